The member stored-value report shows every record it is given, so staff who want only the refunds, or one member's history, have to scroll through everything. Let the list be narrowed by store type, by a keyword, or by both. The keyword should match the name or card code in any letter case, the phone as displayed, or the complete phone number. A selected record should stay selected while it still matches, and be deselected otherwise. The filter should carry over when a new list is loaded. Screens that never filter must behave exactly as today.

The adapter has one list, memRecharges, and uses it for everything. The constructor and setMemRecharges store it, getItemCount reports its size, the bind reads memRecharges.get(position), and getSelectItem reads memRecharges.get(selectPos). A row number is therefore always an index into the full list, and there is no way to ask for fewer rows short of handing over a different list.

That is awkward for this data. The records carry a numeric store type that is mapped to a label, so top-ups, refunds and other operations sit mixed together in one report. Somebody checking refunds, or answering a question from one member, has to read past everything else.

A caller could filter its own list and pass the result to setMemRecharges, but that method sets selectPos and lastSelectPos to -1, so each narrowing would throw away the selection. The caller would also have to keep the full list beside the narrowed one to be able to widen it again. MemberStatisticsFragment uses this adapter for both the list and getSelectItem, so it makes sense for the class that owns the row numbers to own the filter too.

I therefore separate what was given from what is drawn. memRecharges stays the full list, and a second reference, shownRecharges, is what the rows come from. The bind, getItemCount and getSelectItem all have to move to it together. If one of them stayed on memRecharges, the row count and the row contents would disagree, or the fragment would receive a record other than the highlighted one.

With no filter set, shownRecharges is the very same list object as memRecharges, not a copy. This matters because the adapter reads the caller's list live today. If some caller changes its list in place and notifies the adapter, a copy would quietly go stale. Sharing the object keeps that working for anyone who never filters. With a filter active the matches are a snapshot, so an in-place change needs setMemRecharges or setFilter again, and I say so in the field comment.

The public entry point is one method, setFilter, taking a store type and a keyword together. Two separate setters would redraw twice when a screen applies both conditions at once. The type that means "everything" is ALL_STORE_TYPES, which is -1, in line with the use of -1 for no row. A null or blank keyword means no keyword condition. Any other type value is compared as it stands, so a type that has no records simply gives an empty list.

The keyword is trimmed and lowercased with Locale.ROOT when it is set, and names and card codes are lowercased the same way when compared. Using the root locale keeps the match independent of the device language, which otherwise can surprise with letters such as the Turkish dotted i. A null name or card code just does not match; it must not throw, because a record without a card code is quite plausible.

The phone needs more thought, since the column does not show what is stored. An 11-character phone is drawn with its first three and last four characters around four asterisks. If fragments were matched against the stored number, a row could appear for digits that nobody can find on it, and the result would look wrong. So fragments are matched against the displayed text, and in addition the complete stored number matches, because a member will usually give the whole number.

For that, the bind and the filter must agree on what the displayed phone is. The masking sits inline in the bind today, so I move it into a small static maskPhone with the same condition and the same substrings, and call it from both places. For 12345678901 the column shows 123****8901 now and afterwards. The keywords 8901, 123 and 12345678901 find that record through its phone, while 4567 does not. A shorter, longer or null phone still comes back as stored. An asterisk typed as a keyword would match every masked phone, which is odd but harmless.

Selection is the part that is easiest to get wrong. selectPos is an index, and an index into one set of rows means nothing in another. setFilter therefore takes the selected record before changing anything, rebuilds the rows, and looks the record up again. I compare by reference, since both lists hold the same bean objects and I do not want to depend on whether MemStatisticBean defines equality. If the record is gone from the rows, the position becomes -1 and getSelectItem returns null, so no action can run on a record that is not on screen.

Take three records with store types 1, 3 and 5, the third one selected. Today getItemCount gives 3 and getSelectItem returns memRecharges.get(2), with no means of getting anything narrower. After filtering on type 5, shownRecharges holds one record, getItemCount gives 1, selectPos becomes 0 and getSelectItem still returns the type 5 record. Filtering on type 1 instead leaves one row and no selection. Going back to every type from the type 5 filter puts selectPos at 2 again.

lastSelectPos has to follow as well. Its purpose is to remember the row whose highlight has to be cleared, so after a filter it must point at the new position of the highlighted row, or at -1 if there is none. Setting it equal to selectPos does both. An old value left there would ask for a redraw of an unrelated row, or of one past the end of a shorter list, and the highlighted row would not be cleared at the next tap.

setMemRecharges keeps clearing the selection and redrawing everything, but it now passes the new list through the current filter. Dropping the filter there would make a refreshed query suddenly show all types while the screen's filter controls, once there are any, still say otherwise. The constructor can share the list directly because no filter can exist yet, and a null list stays null on both references, so getItemCount still reports 0. The order of the records is kept, since matches are collected in list order.

A test should pin down that without a filter the count, the rows and the selected item equal those of the given list, including after that list grows in place. It should cover type only, keyword only, both together and a blank keyword; the phone cases above, with 4567 finding nothing; a selection that moves, one that disappears, and one that survives widening; and a filter that stays in force across setMemRecharges while the selection is cleared. A filter set on a null list should give 0 rows without throwing. The fragment still has to offer controls for this, which is separate work; its present calls compile and behave as before.

@@ -4,7 +4,9 @@
  * masks 11-character phone numbers, maps the numeric store type to a label and shows the charge
  * and give amounts added together. Tapping a row stores its position as the selection and redraws
  * both the new and the previous selected row; getSelectItem reads that position back. Replacing
- * the list through setMemRecharges clears the selection and redraws every row.
+ * the list through setMemRecharges clears the selection and redraws every row. setFilter narrows
+ * the rows by store type and keyword; row positions, including the selection, always refer to the
+ * rows left by the filter, and the filter stays in force when the list is replaced.
  */
 package com.obberia.cpos.fragment.report;
 
@@ -20,15 +22,33 @@
 import com.obberia.library.util.MathUtils;
 import com.obberia.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberChargeAdapter extends RecyclerView.Adapter<MemberChargeAdapter.MCViewHolder> {
 
 
     /**
-     * May be null, in which case getItemCount reports 0 rows.
+     * Store type for setFilter that lets records of every type through.
+     */
+    public static final int ALL_STORE_TYPES = -1;
+
+    /**
+     * Every record given by the caller, whether it is shown or not. May be null.
      */
     private List<MemStatisticBean> memRecharges;
+    /**
+     * The records behind the rows, in the order of memRecharges. Without a filter this is the same
+     * list object as memRecharges; with one it is a snapshot of the matches, renewed by setFilter
+     * and setMemRecharges. May be null, in which case getItemCount reports 0 rows.
+     */
+    private List<MemStatisticBean> shownRecharges;
+    private int filterStoreType = ALL_STORE_TYPES;
+    /**
+     * Trimmed and in lower case, or null when there is no keyword condition.
+     */
+    private String filterKeyword;
     /**
      * -1 means no row. selectPos is the highlighted row, and lastSelectPos is the one highlighted
      * before it, kept so its highlight can be cleared.
@@ -38,10 +58,12 @@
 
     public MemberChargeAdapter(List<MemStatisticBean> memRecharges) {
         this.memRecharges = memRecharges;
+        this.shownRecharges = memRecharges;
     }
 
     public void setMemRecharges(List<MemStatisticBean> memRecharges) {
         this.memRecharges = memRecharges;
+        shownRecharges = filterRecharges();
         // The selection is cleared here, since an old index does not apply to the new list.
         selectPos = -1;
         lastSelectPos = -1;
@@ -49,13 +71,91 @@
     }
 
     /**
-     * Returns the record at the selected position in the current list, or null when nothing is
+     * Shows only the records that have the given store type and match the keyword. Pass
+     * ALL_STORE_TYPES for any type, and null or a blank keyword for no keyword condition. The
+     * selected record stays selected if it is still shown; otherwise the selection is cleared.
+     */
+    public void setFilter(int storeType, String keyword) {
+        MemStatisticBean selected = getSelectItem();
+        filterStoreType = storeType;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        shownRecharges = filterRecharges();
+        // The same record usually sits at another position now, so it is looked up again.
+        selectPos = findShownPosition(selected);
+        lastSelectPos = selectPos;
+        notifyDataSetChanged();
+    }
+
+    private List<MemStatisticBean> filterRecharges() {
+        boolean noFilter = filterStoreType == ALL_STORE_TYPES && filterKeyword == null;
+        if (memRecharges == null || noFilter) {
+            return memRecharges;
+        }
+        List<MemStatisticBean> matches = new ArrayList<>();
+        for (MemStatisticBean memRecharge : memRecharges) {
+            if (matchesFilter(memRecharge)) {
+                matches.add(memRecharge);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(MemStatisticBean memRecharge) {
+        if (filterStoreType != ALL_STORE_TYPES && memRecharge.getStoreType() != filterStoreType) {
+            return false;
+        }
+        if (filterKeyword == null) {
+            return true;
+        }
+        // Part of a phone is matched against the text on screen; the stored number only as a whole.
+        return containsKeyword(memRecharge.getMemName())
+                || containsKeyword(memRecharge.getCardCode())
+                || containsKeyword(maskPhone(memRecharge.getPhone()))
+                || filterKeyword.equalsIgnoreCase(memRecharge.getPhone());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Returns the row showing this very record object, or -1 when it is null or not shown.
+     */
+    private int findShownPosition(MemStatisticBean memRecharge) {
+        if (memRecharge == null || shownRecharges == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownRecharges.size(); i++) {
+            if (shownRecharges.get(i) == memRecharge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only values of exactly 11 characters are masked, keeping the first three and last four, so
+     * 12345678901 becomes 123****8901. Shorter, longer or null values are returned as stored.
+     */
+    private static String maskPhone(String phone) {
+        if(!BaseUtil.isNull(phone) && phone.length()==11){
+            return phone.substring(0,3) + "****" + phone.substring(7);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the record at the selected position among the rows shown, or null when nothing is
      * selected.
      */
     public MemStatisticBean getSelectItem(){
 
         if(selectPos!=-1) {
-            return memRecharges.get(selectPos);
+            return shownRecharges.get(selectPos);
         }else {
             return null;
         }
@@ -116,17 +216,11 @@
 
         }
 
-        MemStatisticBean memRecharge = memRecharges.get(position);
+        MemStatisticBean memRecharge = shownRecharges.get(position);
         holder.orderCodeView.setText(memRecharge.getOpid());
         holder.memAmtOptView.setText(String.valueOf(memRecharge.getCurrentAmt()));//会员余额
         holder.memNameView.setText(memRecharge.getMemName());
-        String memphone = memRecharge.getPhone();
-        // Only values of exactly 11 characters are masked, keeping the first three and last four,
-        // so 12345678901 becomes 123****8901. Shorter, longer or null values are shown as stored.
-        if(!BaseUtil.isNull(memphone) && memphone.length()==11){
-            memphone = memphone.substring(0,3) + "****" + memphone.substring(7);
-        }
-        holder.memPhoneView.setText(memphone);
+        holder.memPhoneView.setText(maskPhone(memRecharge.getPhone()));
         holder.memCardView.setText(memRecharge.getCardCode());
 
         // Values 1 to 6 and 8 to 10 have labels; for 7 or any other value no branch runs, and this
@@ -173,7 +267,7 @@
 
     @Override
     public int getItemCount() {
-        return memRecharges == null ? 0 : memRecharges.size();
+        return shownRecharges == null ? 0 : shownRecharges.size();
     }
 
 
